The reminder planner repeats the same small rules in several spots, so they can drift apart. The check that monitoring began at least seven days ago and not in the future is written out twice, once per public method. Turning an epoch-millisecond time into a local date or minute of day is spelled out four times. The 10:30 boundary between a reminder for today and a reminder for tomorrow appears twice as a bare number. Each rule should live in one place, and every message and every null result must stay exactly as it is today.

The class has two public entry points, `message` and `recoveryMessage`. Both must refuse to say anything until monitoring has run for at least a week. Today each method writes that condition out by hand: `monitoringSince <= 0L || monitoringSince > nowMillis || nowMillis - monitoringSince < 7 * DAY_MS`. In `recoveryMessage` it sits inside a longer chain that also checks the recovery record. The two copies match now, but only because someone kept them in step. If the seven-day rule changes, it is easy to update one method and forget the other. Then the recovery summary and the daily reminder would disagree about whether monitoring is mature.

The second repeat is the time conversion. `Instant.ofEpochMilli(...).atZone(zone).toLocalDate()` appears once for `today` in `message`, again for `today` in `recoveryMessage`, and again in `trainingDays` for each session's date. `forecast` does the same chain with `toLocalDateTime()` and then computes `local.getHour() * 60 + local.getMinute()`. The class comment says the zone decides where each day begins and ends, so this conversion matters. It ought to be written once. Then the date bucketing in `trainingDays` and the `today` used for comparisons always come from the same code path.

The third repeat is the 10:30 boundary. `message` tests `todayForecast.minute >= 10 * 60 + 30` to allow a same-day reminder and `tomorrowForecast.minute < 10 * 60 + 30` to allow the evening prompt. These two comparisons are meant to split the day exactly in two. A start at or after 10:30 is late enough to remind on the day itself, and anything earlier is early enough to warrant preparing the night before. Written as two separate literals, nothing ties them together.

I will pull each rule into one named place. The boundary becomes a private constant, `EARLY_START_LIMIT`, with a short Javadoc, placed next to `DAY_MS`. The monitoring rule becomes a private predicate, `monitoredLongEnough(monitoringSince, nowMillis)`. It returns true when the old guard would have let the call continue. By De Morgan, the negation of `since <= 0 || since > now || now - since < 7 * DAY_MS` is `since > 0 && since <= now && now - since >= 7 * DAY_MS`, and that is what the helper returns. Both public methods call it with a leading `!`. The conversions become `localDate(millis, zone)` and `minuteOfDay(millis, zone)`. The second keeps the existing `LocalDateTime` and hour-times-sixty arithmetic, so the `LocalDateTime` import stays in use and no new import is needed.

I considered a wider helper that would run the guard, compute `today` and build `days` together for both methods, since both start that way. I chose not to. `recoveryMessage` evaluates its guard together with the recovery checks and builds `days` before computing `today`. `message` also returns null when there are fewer than two training days, while `recoveryMessage` only uses that count to pick the closing sentence. A combined helper would need flags or a small result type to cover both. That is more machinery than the duplication justifies. Small pure helpers keep each public method readable from top to bottom.

I also considered `ChronoField.MINUTE_OF_DAY` in place of hour-times-sixty plus minute. It gives the same number but needs a new import and a different idiom from the rest of the file. Keeping the existing arithmetic inside the helper makes it obvious that values are unchanged.

Evaluation order is the one point to check in `recoveryMessage`. The old chain tested `recovery == null` first and then the three monitoring clauses. The new chain tests `recovery == null` and then `!monitoredLongEnough(...)`, so a null recovery still short-circuits before anything reads `recovery.endedAt`. Every clause in the monitoring rule is a pure comparison of longs. Grouping them in a call therefore changes neither the result nor the side effects. The later clauses about `endedAt`, the 36-hour window, `durationMinutes` and `sets` stay as they are.

Here are two example inputs. Suppose `monitoringSince` is exactly seven days before `nowMillis`. Under the present lines, `nowMillis - monitoringSince < 7 * DAY_MS` is false and both other clauses are false, so the method goes on. Under the new lines, `monitoredLongEnough` sees `since > 0`, `since <= now` and a difference equal to `7 * DAY_MS`, which satisfies `>=`. It returns true, the negation is false, and the method goes on. With `monitoringSince` at 0, the old guard returns null on its first clause and the new predicate returns false on its first conjunct, so the result is again null. Now take a session that starts at 08:10 local time. Today `forecast` adds 8 * 60 + 10 = 490 to `minutes`, and `minuteOfDay` returns the same 490 because it runs the same arithmetic on the same `LocalDateTime`.

For the boundary, a forecast minute of 630 passes `minute >= EARLY_START_LIMIT` just as it passed `>= 10 * 60 + 30`, so the same-day branch stays open. A tomorrow forecast of 629 passes `< EARLY_START_LIMIT` and leads to the evening prompt, as before. The comments in `message` that mention "10:30 (630 minutes)" and "before 10:30" remain true, so I leave them. The constant's Javadoc states the same split.

One comment does need work. `recoveryMessage` explains its guard only in terms of the workout: ended within 36 hours, not in the future, at least 10 minutes long, at least one set. In the old code the monitoring clauses sat in the condition without explanation. Now that they become a named call, the comment should say that monitoring must pass the same seven-day rule as `message`. `message` loses its long explanatory comment about the seven days because the predicate's Javadoc now carries that explanation. I keep the note that null means no reminder, since that is a contract of the public method and not of the helper.

Callers build `Session` and `Recovery` records and pass them to `message` and `recoveryMessage`. Neither record changes, neither public signature changes, and every new member is private. The Russian texts, the forecast weights, the median rounding and the plural rules are untouched.

A test should pin the seven-day boundary for both entry points with the same inputs. `monitoringSince` exactly `7 * DAY_MS` before now should proceed, one millisecond later should give null, and a future `monitoringSince` should give null. Another case should put a session just after local midnight in a zone far from UTC and check that it lands on the local date, which proves `trainingDays` and `today` share one conversion. Finally, forecasts whose median rounds to exactly 10:30 and to 10:00 should confirm that the same-day and next-day branches split on the one constant.

@@ -41,6 +41,12 @@
 
     private static final long DAY_MS = 86_400_000L;
 
+    /**
+     * Starts at or after 10:30 (630 minutes) allow a same-day reminder; earlier starts get an
+     * evening prompt the day before.
+     */
+    private static final int EARLY_START_LIMIT = 10 * 60 + 30;
+
     private TrainingReminderPlanner() {
     }
 
@@ -51,14 +57,12 @@
             ZoneId zone,
             boolean cheeky,
             boolean trainedToday) {
-        // No text until monitoring began at least seven days ago and not in the future; null means
-        // no reminder.
-        if (monitoringSince <= 0L || monitoringSince > nowMillis
-                || nowMillis - monitoringSince < 7 * DAY_MS) {
+        // null means no reminder.
+        if (!monitoredLongEnough(monitoringSince, nowMillis)) {
             return null;
         }
 
-        LocalDate today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate();
+        LocalDate today = localDate(nowMillis, zone);
         TreeMap<LocalDate, Session> days = trainingDays(sessions, monitoringSince, nowMillis, zone);
         // A single training day gives no rhythm and no gaps to measure.
         if (days.size() < 2) {
@@ -70,7 +74,7 @@
         // today. Yesterday must also be free of training, unless the median gap is at most one
         // day, as for someone who trains daily.
         if (todayForecast != null
-                && todayForecast.minute >= 10 * 60 + 30
+                && todayForecast.minute >= EARLY_START_LIMIT
                 && !trainedToday
                 && (!days.containsKey(today.minusDays(1))
                 || typicalGap(days) <= 1)) {
@@ -80,7 +84,7 @@
         // Failing that, an early start tomorrow (before 10:30) produces an evening prompt to
         // prepare today.
         Forecast tomorrowForecast = forecast(today.plusDays(1), days, zone);
-        if (tomorrowForecast != null && tomorrowForecast.minute < 10 * 60 + 30) {
+        if (tomorrowForecast != null && tomorrowForecast.minute < EARLY_START_LIMIT) {
             return compose(tomorrowForecast, true, cheeky, today);
         }
         return null;
@@ -93,16 +97,16 @@
             ZoneId zone,
             boolean cheeky,
             Recovery recovery) {
-        // The workout must have ended in the last 36 hours and not in the future, and have lasted
-        // at least 10 minutes with at least one set.
-        if (recovery == null || monitoringSince <= 0L || monitoringSince > nowMillis
-                || nowMillis - monitoringSince < 7 * DAY_MS
+        // Monitoring must pass the same seven-day rule as message. The workout must have ended in
+        // the last 36 hours and not in the future, and have lasted at least 10 minutes with at
+        // least one set.
+        if (recovery == null || !monitoredLongEnough(monitoringSince, nowMillis)
                 || recovery.endedAt > nowMillis || nowMillis - recovery.endedAt > 36 * 3_600_000L
                 || recovery.durationMinutes < 10 || recovery.sets < 1) {
             return null;
         }
         TreeMap<LocalDate, Session> days = trainingDays(sessions, monitoringSince, nowMillis, zone);
-        LocalDate today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate();
+        LocalDate today = localDate(nowMillis, zone);
         String fact = recovery.durationMinutes + " мин и "
                 + recovery.sets + " " + countedSets(recovery.sets) + " позади. ";
         String eat = cheeky
@@ -118,6 +122,30 @@
         return fact + eat + next;
     }
 
+    /**
+     * Both public methods stay silent until monitoring began at least seven days ago and not in
+     * the future.
+     */
+    private static boolean monitoredLongEnough(long monitoringSince, long nowMillis) {
+        return monitoringSince > 0L && monitoringSince <= nowMillis
+                && nowMillis - monitoringSince >= 7 * DAY_MS;
+    }
+
+    /**
+     * The local date of an epoch-millisecond instant; the zone decides where each day begins.
+     */
+    private static LocalDate localDate(long millis, ZoneId zone) {
+        return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Minutes after local midnight of an epoch-millisecond instant, from 0 to 1439.
+     */
+    private static int minuteOfDay(long millis, ZoneId zone) {
+        LocalDateTime local = Instant.ofEpochMilli(millis).atZone(zone).toLocalDateTime();
+        return local.getHour() * 60 + local.getMinute();
+    }
+
     // Keeps the earliest session of each day within the last four weeks.
     private static TreeMap<LocalDate, Session> trainingDays(
             List<Session> sessions, long monitoringSince, long nowMillis, ZoneId zone) {
@@ -129,7 +157,7 @@
                 if (session == null || session.startedAt() < from || session.startedAt() > nowMillis) {
                     continue;
                 }
-                LocalDate date = Instant.ofEpochMilli(session.startedAt()).atZone(zone).toLocalDate();
+                LocalDate date = localDate(session.startedAt(), zone);
                 Session previous = days.get(date);
                 // The earliest start of the date wins; on equal times the first one seen is kept.
                 if (previous == null || session.startedAt() < previous.startedAt()) {
@@ -167,8 +195,7 @@
         List<Integer> minutes = new ArrayList<>();
         Map<String, Integer> parts = new HashMap<>();
         for (Session session : weekday) {
-            LocalDateTime local = Instant.ofEpochMilli(session.startedAt()).atZone(zone).toLocalDateTime();
-            minutes.add(local.getHour() * 60 + local.getMinute());
+            minutes.add(minuteOfDay(session.startedAt(), zone));
             String part = session.part() == null ? "" : session.part();
             if (List.of("chest", "back", "legs").contains(part)) {
                 parts.merge(part, 1, Integer::sum);
